When the partitioned MongoDB dataset is misconfigured or holds data that does not fit its partitioning, failures are obscure. If the configured partitioning column differs from the partitioning dimension, nothing complains unless Java assertions are on; the first sign is a bare NullPointerException during a read, count or clear. The same happens for a partition that has no value for the column. An unparseable explicit partitions list, a null field value or a non-string field value also surface as bare driver or parser errors. Each of these should fail with a message naming the collection, the column and the offending partition or value.

The constructor reads the partitioning column from the config and the scheme from the dataset. It then relies on an assert to check that the single dimension's name equals that column. In normal runs assertions are off, so the check never happens. A dataset whose column is "country" but whose dimension is "pays" then constructs without complaint. Later, every place that looks up `partition.getDimensionValues().get(column).id()` gets null back from the lookup, probably, and throws a NullPointerException. That exception names neither the column nor the collection. Nothing in it points back to the configuration.

I want this check to be real. An explicit comparison that throws IllegalArgumentException belongs in the constructor, because that is where the two names first meet. The comment next to the assert says the check only runs under assertions, so it has to be rewritten. I also check for a blank column first. Comparing a null column would otherwise throw a bare NullPointerException from `column.equals`. Failing at construction is a visible change: MongoDBDatasetHandler creates this handler directly, so a bad configuration now stops there instead of at the first read. That is the point, since such a dataset could never read or count a partition correctly.

The explicit partition spec goes through `PartitionFactory.fromPartitionSpec` with no context. Whatever that parser throws probably says something about the spec syntax. It does not say that the spec came from the MongoDB dataset's explicit partitions list, or for which collection. The constructor declares no checked exceptions, so anything the parser throws is unchecked. I catch RuntimeException there and rethrow an IllegalArgumentException that names the collection and quotes the spec, keeping the original as the cause. A valid spec takes exactly the same path as before.

The second family of problems comes from partitions that carry no value for the column. This happens most easily in getFilterSplits. Partitions from the filter's partition clause are used without any check, so a clause built against a different scheme leads to the same null lookup. The lookup is repeated in PartitionSplit.push, twice in computePartitionRecords, and in clearPartitions. Rather than guard each site separately, I add one small private method that fetches the DimensionValue for the column. It throws IllegalArgumentException with the partition's id, the column and the collection when the value is missing, and returns its id otherwise. The inner PartitionSplit can call the private method of its enclosing handler, so push uses it directly.

In computePartitionRecords I take the id once, before opening the connection. No connection is opened for a partition that cannot be counted. The same local then serves both the equality filter and the log line that reports the count. In clearPartitions the loop already builds every per-partition filter before any connection is made. Using the helper there means one bad partition in the list aborts the clear before deleteMany runs, so no partial delete happens. That is the behaviour I want from a destructive call.

I could validate eagerly in getPartitionSplit instead, so getFilterSplits fails while building splits. That would change when errors appear for callers that build splits without reading them. The helper at the use sites gives the clear message without changing the timing.

The third weakness is in listPartitions. The distinct values are read with `String.class` and each one is turned into a partition id with `v.toString()`. If some documents hold an explicit null in the field, the driver probably yields a null element, and `v.toString()` throws a NullPointerException. I throw an IllegalStateException there instead. It names the collection and the column and says such documents belong to no partition.

I choose an error over silently skipping the null. Skipping would change the partition list that callers get today. It would also hide documents that no partition read will ever return.

If the field holds non-string values, such as integers, the String codec probably fails while the iterable decodes them. That failure is a BsonInvalidOperationException complaining about the current BSON type, with no hint of which field or collection is involved. I wrap the loop and translate that exception into an IllegalStateException saying that values of the partitioning column must be strings, with the driver exception as the cause. This needs an import of `org.bson.BsonInvalidOperationException`; org.bson is already used here. The IllegalStateException thrown for a null value is not a BsonInvalidOperationException, so the catch does not swallow it.

Two examples. Take column "country" with dimension "pays". Today, with assertions off, construction succeeds and the first push builds a query from a null lookup, throwing a NullPointerException. With the change, construction throws "MongoDB dataset on collection X is partitioned on column 'country' but its partitioning dimension is 'pays'; they must have the same name". Second, take a collection where one document has `{country: 33}`. Today listPartitions probably dies inside the driver with a type complaint. With the change it reports that values of partitioning column country in that collection must be strings.

getSamplePartition already guards against a null value and an empty explicit list, so I leave it alone. The per-partition equality filters keep the same shape and value, so counts and reads are unaffected for well-formed partitions.

Tests should pin down several things. A mismatched column and dimension must throw at construction even with assertions disabled. A blank column must throw as well. An unparseable explicit spec must raise IllegalArgumentException with the parser's exception as cause. A partition lacking the column must fail in push and in computePartitionRecords with a message containing its id. clearPartitions given such a partition must delete nothing. listPartitions must report null and non-string values with the column name. Well-formed datasets must list, count and clear exactly as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.jspecify.annotations.Nullable;
@@ -54,12 +55,26 @@
         this.datasetHandler = datasetHandler;
         column = datasetHandler.config.partitioningColumn;
         scheme = datasetHandler.getDataset().getPartitioningSchema();
-        // The partitioning dimension's name must equal the configured column; this is checked only
-        // when assertions are enabled.
-        assert scheme.getSingleDimension().getName().equals(column);
+        if (StringUtils.isBlank(column)) {
+            throw new IllegalArgumentException("MongoDB dataset on collection " + datasetHandler.config.collection
+                    + " is partitioned but no partitioning column is configured");
+        }
+        // The partitioning dimension's name must equal the configured column, otherwise partition
+        // values could not be looked up by column.
+        String dimensionName = scheme.getSingleDimension().getName();
+        if (!column.equals(dimensionName)) {
+            throw new IllegalArgumentException("MongoDB dataset on collection " + datasetHandler.config.collection
+                    + " is partitioned on column '" + column + "' but its partitioning dimension is '"
+                    + dimensionName + "'; they must have the same name");
+        }
         String explicitPartitionSpec = datasetHandler.config.explicitPartitionsList;
         if (StringUtils.isNotBlank(explicitPartitionSpec)) {
-            explicitPartitionsList = PartitionFactory.fromPartitionSpec(scheme, explicitPartitionSpec);
+            try {
+                explicitPartitionsList = PartitionFactory.fromPartitionSpec(scheme, explicitPartitionSpec);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid explicit partitions list for MongoDB collection "
+                        + datasetHandler.config.collection + ": " + explicitPartitionSpec, e);
+            }
         }
     }
     
@@ -98,13 +113,23 @@
 			DistinctIterable<String> values = datasetHandler.query == null ? coll.distinct(column, String.class) : coll.distinct(column, bsonFilter, String.class);
             List<Partition> result = new ArrayList<Partition>();
             
-            for (Object v: values) {
-               Partition part = new Partition(scheme);
-               // The partition id is the value's string form, e.g. a stored "FR" gives a dimension
-               // value with id "FR".
-               DimensionValue value = dimension.getValueFromId(v.toString());
-               part.setDimensionValue(column, value); 
-               result.add(part);
+            try {
+                for (Object v: values) {
+                   if (v == null) {
+                       throw new IllegalStateException("Collection " + datasetHandler.config.collection
+                               + " has documents where partitioning column " + column
+                               + " is null; such documents do not belong to any partition");
+                   }
+                   Partition part = new Partition(scheme);
+                   // The partition id is the value's string form, e.g. a stored "FR" gives a dimension
+                   // value with id "FR".
+                   DimensionValue value = dimension.getValueFromId(v.toString());
+                   part.setDimensionValue(column, value); 
+                   result.add(part);
+                }
+            } catch (BsonInvalidOperationException e) {
+                throw new IllegalStateException("Cannot list partitions of collection " + datasetHandler.config.collection
+                        + ": values of partitioning column " + column + " must be strings", e);
             }
             
             return result;
@@ -147,6 +172,19 @@
         }
     }
     
+    /**
+     * Returns the id of the partition's value for the partitioning column, failing with a message
+     * naming the partition and column when the partition carries no such value.
+     */
+    private String getPartitionId(Partition partition) {
+        DimensionValue value = partition.getDimensionValues().get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Partition " + partition.id() + " has no value for partitioning column "
+                    + column + " of MongoDB collection " + datasetHandler.config.collection);
+        }
+        return value.id();
+    }
+
     @Override
     public RowsInputSplit getPartitionSplit(Partition partition) throws Exception {
         return new PartitionSplit(partition);
@@ -168,7 +206,7 @@
                 InputSplitProgressListener listener, WarningsContext warningsContext) throws Exception {
             // Equality on the partition id, the same string built from the field value in
             // listPartitions.
-            DBObject partitionQuery = new BasicDBObject(column, partition.getDimensionValues().get(column).id());
+            DBObject partitionQuery = new BasicDBObject(column, getPartitionId(partition));
             final DBObject q = (datasetHandler.query == null) ? partitionQuery :
                     new BasicDBObject("$and", new BasicDBList() {{
                         add(partitionQuery);
@@ -224,10 +262,11 @@
     
     @Override
     public long computePartitionRecords(Partition partition) throws Exception {
+        String partitionId = getPartitionId(partition);
         try (MongoDBConnectionWrapper mongoConn = datasetHandler.getNewConnection()) {
             MongoCollection<Document> coll = mongoConn.db.getCollection(datasetHandler.config.collection);
             // Same filter as PartitionSplit.push, so the count matches what that split reads.
-            DBObject partitionQuery = new BasicDBObject(column, partition.getDimensionValues().get(column).id());
+            DBObject partitionQuery = new BasicDBObject(column, partitionId);
             final DBObject q = (datasetHandler.query == null) ? partitionQuery :
                     new BasicDBObject("$and", new BasicDBList() {{
                         add(partitionQuery);
@@ -236,7 +275,7 @@
             logger.info("Counting collection partition: " + datasetHandler.config.collection + " with filter " + q);
 			Bson bsonFilter = new BasicDBObject(q.toMap());
 			long result = coll.countDocuments(bsonFilter);
-			logger.info("partition=" + partition.getDimensionValues().get(column).id() + " count=" + result);
+			logger.info("partition=" + partitionId + " count=" + result);
             return result;
         }
     }
@@ -254,7 +293,8 @@
         for(Partition p: partitions) {
             // For ids "FR" and "DE" the loop builds {column: "FR"} and {column: "DE"}, combined
             // under $or below.
-            String partitionId = p.getDimensionValues().get(column).id();
+            // A partition without a value for the column fails here, before anything is deleted.
+            String partitionId = getPartitionId(p);
             DBObject partitionQuery = new BasicDBObject(column, partitionId);
             partitionQueries.add(partitionQuery);
         }
